The stress-test type check value can only be written through a method named like a getter, `getActivateTypeCheck(int)`, so a call that looks like a read silently overwrites the setting. Callers should be able to write it through `setActivateTypeCheck(int)`, while existing calls keep working but are discouraged.

`getActivateTypeCheck(int type)` stores its argument under `ACTIVATE_TYPE_CHECK` and returns this, which is what a setter does. The real getter has the same name without a parameter and returns an int, falling back to 1. Calls to the two differ only by the argument, and the one with the argument reads naturally as "give me the value, or this fallback", because the getter's own `getInt(ACTIVATE_TYPE_CHECK, 1)` takes a fallback as its last argument. The wrong verb in the name is the whole cause: the stored value and the key are fine.

For example, on a fresh instance `getActivateTypeCheck()` gives 1. If someone then calls `getActivateTypeCheck(5)` expecting a read, the store now holds 5 and the next `getActivateTypeCheck()` gives 5. This matters beyond the object itself, since `GatewayBleConfigTaskV3` copies the no-argument result into its `typeCheck` field. Once the write has its proper name, `setActivateTypeCheck(5)` followed by `getActivateTypeCheck()` still gives 5, but the call says what it does.

I don't want to simply rename the method, because code elsewhere may already call the old form and would stop compiling. Turning the old form into a genuine read with a fallback is worse: its return type would have to change, and a caller that relies on it to store the value would lose the write. So I keep it, mark it deprecated and let it delegate to the new setter, which leaves one place that writes the key. It still returns the same instance, so chained calls are unaffected; the only thing an existing caller notices is a deprecation warning.

The remark in the no-argument getter names the old method as the way the value gets stored, so it has to mention the setter as well. The fallback of 1 stays. A test should pin down that an untouched instance reads 1, that a value written through either name reads back unchanged, and that both writers return the instance they are called on.

@@ -235,9 +235,20 @@
     /**
      * 压测设置次数，返回时结束Activity
      */
+    public ActivateParameters setActivateTypeCheck(int type) {
+        set(ACTIVATE_TYPE_CHECK, type);
+        return this;
+    }
+
+    /**
+     * Stores the value despite its get prefix; kept only so that existing callers still work.
+     *
+     * @deprecated use {@link #setActivateTypeCheck(int)} to write the value and
+     * {@link #getActivateTypeCheck()} to read it.
+     */
+    @Deprecated
     public ActivateParameters getActivateTypeCheck(int type) {
-        set(ACTIVATE_TYPE_CHECK, type);
-        return this;
+        return setActivateTypeCheck(type);
     }
 
     /**
@@ -418,7 +429,8 @@
      * 压测结束服务
      */
     public int getActivateTypeCheck() {
-        // Defaults to 1 when nothing was stored through getActivateTypeCheck(int).
+        // Defaults to 1 when nothing was stored through setActivateTypeCheck(int) or the
+        // deprecated getActivateTypeCheck(int), which writes the same key.
         return getInt(ACTIVATE_TYPE_CHECK, 1);
     }
 
